Code that fills a ScoredTagsBuilder can only append tags safely by merging in a whole message. Appending to the public tag list directly risks touching a list that a message shares. Let callers append a single tag safely, leaving merge results as they are.

The only place here that appends tags with care is mergeFrom. When the builder already has tags, it checks bit 0 of bitField, copies tags into a new g4_2 if the bit is clear, sets the bit and then calls addAll. The class comment says what the bit means: tags is a list the builder made and may append to. A caller with one extra string has to wrap it in a RankedItemMessage to get that treatment, or write to the public tags field and manage the bit itself, which is easy to forget.

I want addTag(String) on the builder, returning the builder so calls chain. It needs exactly the copy-before-append step that mergeFrom has inline, so I move that step into a private ensureTagsOwned and let both use it. Repeating the check in addTag would be shorter to introduce, but then two copies of the ownership rule could drift apart. addTag also calls y(), as mergeFrom does after it changes tags. The class comment names who touches the bit, so it should mention addTag too.

Take a builder whose tags are [a] with bit 0 clear. Today builder.tags.add("b") goes straight to a list that a message may hold, so it either alters that message or fails if the list is read-only. With addTag("b") the builder gets its own [a, b], the bit is set and the earlier list stays [a]. A second addTag("c") finds the bit set and appends in place, giving [a, b, c]. Merging a message with tags [b, c] into [a] still gives [a, b, c], as now.

Existing callers use toBuilder, mergeFrom and g(), and none of those signatures change. I add no null check: addTag hands the string to the list as given, so callers must pass a real one. A test should pin the order of appended tags, that a message built before addTag keeps its own tags, and that a merge after addTag appends rather than replaces.

@@ -4,7 +4,7 @@
  * when the result is not initialized. mergeFrom folds another message in and appends its tags;
  * mergeFromStream parses a message from input and merges it, keeping a partial message when
  * parsing fails. Bit 0 of bitField marks whether tags is a list this builder made itself and may
- * append to, and both g() and mergeFrom set or clear it.
+ * append to, and g(), mergeFrom and addTag set or clear it.
  */
 package app.proto;
 
@@ -194,14 +194,7 @@
                 this.tags = message.tags_;
                 this.bitField &= 0xFFFFFFFE;
             } else {
-                // Copy the shared list before appending to it.
-                if ((this.bitField & 0x1) == 0) {
-                    // Example: with builder tags [a] not yet owned and message tags [b, c], a new
-                    // g4_2 holding [a] is made, bit 0 is set, and addAll gives [a, b, c]; a later
-                    // merge appends in place.
-                    this.tags = new g4_2(this.tags);
-                    this.bitField |= 0x1;
-                }
+                ensureTagsOwned();
                 this.tags.addAll(message.tags_);
             }
             y();
@@ -222,6 +215,22 @@
         // The message's c_3 goes to this class's m, which hands it to super.w.
         m(message.c_3);
         y();
+    }
+
+    /** Appends one tag after those already collected, leaving any built message untouched. */
+    public final ScoredTagsBuilder addTag(String tag) {
+        ensureTagsOwned();
+        this.tags.add(tag);
+        y();
+        return this;
+    }
+
+    // Copies a list that may be shared with a message, so that the builder can append to it.
+    private void ensureTagsOwned() {
+        if ((this.bitField & 0x1) == 0) {
+            this.tags = new g4_2(this.tags);
+            this.bitField |= 0x1;
+        }
     }
 
     public final void mergeFromStream(i input, k3_2 extensionRegistry) {
